Decoding a LogPreviewHtml always asks the decoder for the next element index before reading html, and asks again to learn that there is nothing left. Formats that read elements strictly in declaration order gain nothing from those questions, since the position is already known. Please have the serializer take advantage of decoders that announce strictly ordered reading, so that html is read directly. Formats that find elements by index must keep today's results for absent, null, repeated and unknown elements, and the encoded form must not change.

Today deserialize opens the structure, sets html to null and enters a loop driven entirely by decodeElementIndex. Index 0 reads the string, CompositeDecoder.DECODE_DONE leaves the loop, and anything else throws UnknownFieldException. That is the right shape for a format with named or tagged elements, where order and presence vary. But the loop never asks whether the decoder already works in a fixed order, so a compact positional format pays for index negotiation on every object even though the descriptor has only one element.

The library has a hook for this case. CompositeDecoder.decodeSequentially returns true when the caller may skip decodeElementIndex and read the elements one after another from index 0. It returns false by default, so a decoder that does not override it stays on the index loop. The library treats this as an optimisation, and a decoder that supports it is also expected to support the index-based route. The present code is therefore not wrong for such formats; it does work they have said is unnecessary.

Take a positional decoder holding the single value "<p>ok</p>". Under the present lines it gets one decodeElementIndex call that returns 0, then the string read, then a second decodeElementIndex call that returns DECODE_DONE. The result is LogPreviewHtml(html = "<p>ok</p>"). Under the new lines it gets one decodeSequentially call that returns true and then the string read, with no index calls at all, and the result is the same object. If the stored value is an explicit null, both routes give LogPreviewHtml(html = null).

For an index-based format such as JSON with default settings, nothing should move. The input {} gives DECODE_DONE at once, so html stays null as it does now. If a decoder reports index 0 twice, first with "a" and then with "b", the second value replaces the first and the result is "b" both before and after. I keep passing the value read so far as the previous value in that loop, because the present call does so and a decoder is allowed to look at it. An unexpected index still ends in UnknownFieldException.

I considered putting the sequential branch inline, ahead of the loop in deserialize. That would repeat the decodeNullableSerializableElement call with its descriptor, index and serializer, and the two copies could drift apart. I prefer one small private function that reads element 0 and is used by both routes, and a second one that holds the index loop. deserialize then only chooses the route and builds the result. Deciding by the concrete decoder type would be worse, since it would tie this object to particular formats when the decoder can answer the question itself.

Two things have to follow. decodeSequentially is marked with ExperimentalSerializationApi, so the object's opt-in has to name that annotation beside InternalSerializationApi, which needs one more import. The header comment also says that decoding starts from null and that an absent html gives null. This remains true only for the index route: in the sequential route the element is always expected in the data, so null can only come from an explicit null. The comment should say so. The descriptor and the encoding rules need no change, and so the written form stays as it is.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check both a string and an explicit null. A second decoder that leaves decodeSequentially at its default should pin the index route: no element gives null, a repeated index 0 keeps the last value, and an index such as 1 throws. Together they show that the shortcut is taken only when the decoder offers it.

@@ -1,12 +1,15 @@
 /*
  * Serializes a LogPreviewHtml whose single element, html, is an optional nullable string at index
  * 0. Encoding leaves the element out when it is null unless the encoder asks for defaults.
- * Decoding starts from null, so an absent html and an explicit null html both give
- * LogPreviewHtml(html = null).
+ * Decoding by element index starts from null, so an absent html and an explicit null html both
+ * give LogPreviewHtml(html = null). A decoder that reads elements strictly in order is asked for
+ * html directly, without any index lookup; there html is always expected in the data, so null
+ * only comes from an explicit null.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +25,7 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object LogPreviewHtmlSerializer : GeneratedSerializer<LogPreviewHtml> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.elvaria.shared.model.LogPreviewHtml") {
@@ -39,18 +42,35 @@
     }
 
     override fun deserialize(decoder: Decoder): LogPreviewHtml = decoder.decodeStructure(descriptor) {
+        // A sequential decoder holds every element in descriptor order, so html can be read
+        // without asking for its index first.
+        val html = if (decodeSequentially()) {
+            decodeHtml(previous = null)
+        } else {
+            decodeHtmlByIndex()
+        }
+        LogPreviewHtml(html = html)
+    }
+
+    /**
+     * Reads html from a decoder that reports which element comes next; null if it never does.
+     */
+    private fun CompositeDecoder.decodeHtmlByIndex(): String? {
         var html: String? = null
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 // The decoded value replaces html, so if the key repeats, the last occurrence
                 // wins.
-                0 -> html = decodeNullableSerializableElement(descriptor, 0, String.serializer(), html)
+                0 -> html = decodeHtml(previous = html)
                 CompositeDecoder.DECODE_DONE -> break
                 else -> throw UnknownFieldException(index)
             }
         }
-        LogPreviewHtml(html = html)
+        return html
     }
+
+    private fun CompositeDecoder.decodeHtml(previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, 0, String.serializer(), previous)
 
     /**
      * One nullable entry, matching the single descriptor element.
